The datasource page links are built by gluing a fixed suffix such as "&tab=stream" onto the stored link, whatever it looks like. A missing link turns into the text "null&tab=…", a link without a query string gets "&" where "?" belongs, and a link that already names a tab ends up with two tab parameters. Only the description and stream pages offer a simple UI variant; related alerts does not. Tab links should be well formed for any stored link, a missing link should give no link, and every tab should be available in both UI modes.

Today the class keeps one stored link and derives three page links from it by concatenation. getLink(true) appends "&tab=description&simpleUI=true". getStreamLink appends "&tab=stream" and then "&simpleUI=true" when asked. getRelatedAlertsLink appends "&tab=relatedAlerts" and has no simple variant at all. Each method has its own StringBuilder and its own literal, and none of them looks at the link it is extending.

That blindness is the root of several faults. The comment in getLink admits the first one: StringBuilder turns a null link into the four characters "null", so a datasource whose link was never filled in yields "null&tab=description&simpleUI=true" instead of nothing. The converter fills the link from a JSON field that may well be absent, so this is not far-fetched. A caller cannot tell such a string from a real link, while a null would be plain to see.

The second fault is the separator. A stored link such as "https://h/ds" with no query string becomes "https://h/ds&tab=stream", which is a path with an ampersand in it, not a query parameter. A link ending in "?" or "&" gets a doubled separator. The third fault is duplication: if the stored link already carries a tab or simpleUI parameter, say "https://h/ds?id=7&tab=stream", asking for the description link gives "…&tab=stream&tab=description&simpleUI=true", and which tab wins is up to the server.

So I want one place that knows how to turn the stored link into a link for a given tab. I plan a small public enum, PageTab, with DESCRIPTION, STREAM and RELATED_ALERTS, each holding the exact parameter value the old literals used: "description", "stream" and "relatedAlerts". Keeping those values character for character matters, since the server reads them. Alongside it I add getTabLink(PageTab, boolean simple), and the three existing methods become one-line delegations to it. getRelatedAlertsLink() keeps its signature and gains a companion taking the simple flag, so related alerts is no longer the odd one out.

I considered just fixing each of the three builders in place, but that copies the null check, the separator logic and the stripping three times and invites the same drift that left related alerts without a simple mode. A string-keyed method taking any tab name was another option; the enum is better because the set of tabs is fixed by the server, and callers should not be able to misspell "relatedAlerts".

getTabLink returns null at once when the link is null. Otherwise it first removes any existing page parameters from the query, then chooses the separator. If the remaining text has no "?", it appends "?". If it ends in "?" or "&", it appends nothing. Otherwise it appends "&". Then come "tab=" and the tab's value, and, when simple is set, "&simpleUI=true". The order of tab first and simpleUI second is the same as the old getLink(true) and getStreamLink(true) produced, so for an ordinary link the output is unchanged.

Stripping is done by a private helper that splits everything after the first "?" on "&", using a limit of -1 so trailing empty pieces survive. It drops the pieces whose key, the text before the first "=", or the whole piece when there is no "=", is exactly "tab" or "simpleUI", and rejoins the rest with "&". Empty pieces are kept on purpose. A link like "x?a=1&&b=2" stays as it is, and I change nothing about parameters that are not mine to manage. A link without "?" is returned untouched.

Two worked examples show the difference. For the stored link "https://h/ds?id=7", getStreamLink(true) gives "https://h/ds?id=7&tab=stream&simpleUI=true" both today and afterwards, because the link has a query, no page parameters and no trailing separator. For "https://h/ds", getRelatedAlertsLink() gives "https://h/ds&tab=relatedAlerts" today and "https://h/ds?tab=relatedAlerts" afterwards. For "https://h/ds?tab=stream", getLink(true) goes from "https://h/ds?tab=stream&tab=description&simpleUI=true" to "https://h/ds?tab=description&simpleUI=true": the old tab piece is dropped, leaving "https://h/ds?", and since that ends in "?" no extra separator is added.

A few edge cases are settled deliberately. An empty stored link has no "?", so it becomes "?tab=…", which is at least well formed. A "#" fragment gets no special treatment. With hash-based routing the query can sit inside the fragment, and moving parameters in front of the "#" would break exactly those links. The old code also appended after the fragment, so here nothing changes. Key matching is exact and case-sensitive, which matches the names the class itself emits. A null tab fails when its value is read; the javadoc says a tab must be given, and I add no extra guard.

getLink(false) and getLink() still return the stored link unchanged, null included. Only the derived tab links change. The class header comment says page links are built from the stored link; I extend it to say that existing tab or simple UI parameters are replaced, and I rewrite the comments on getLink(boolean), getStreamLink(boolean) and getRelatedAlertsLink. Those comments currently describe plain appending and "never returns null", which will no longer be true.

As for callers, the client test compares getLink(true) with getLink() plus "&tab=description&simpleUI=true", and getStreamLink() with getLink() plus "&tab=stream". Both still hold for any link that is non-null, already has a query, carries no tab or simpleUI parameter and does not end in a separator. A datasource link handed back by the server is probably of that shape, since the old "&" joining only made sense for links that already had a query. That is still worth confirming against the test fixture. The converters only call setters and are unaffected. getTeamServerURL and the baseUrl handling are untouched.

Besides the delegating bodies and comments, the class gains two private constants for the parameter names "tab" and "simpleUI", used both when building and when stripping. That keeps the two sides from disagreeing, and it replaces the scattered literals that carried NON-NLS markers. I keep those markers on the new string literals, following the file's habit.

A test should pin down the following cases. A null link gives null from every tab method while getLink() still gives null. A link without a query gains "?". Links ending in "?" or "&" get no doubled separator. An existing tab parameter, and an existing simpleUI parameter, are replaced rather than repeated, wherever they sit in the query. Unrelated parameters, including empty pieces, keep their order. getRelatedAlertsLink(true) ends in "&tab=relatedAlerts&simpleUI=true". For a plain "…?id=7" link, all of the old outputs are reproduced exactly.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of one connect datasource behind plain getters and setters, which the converter
- * fills in, and builds tab-specific page links from the stored link. The base server URL is read
+ * fills in, and builds tab-specific page links from the stored link, replacing any tab or simple UI
+ * parameters that link already carries. The base server URL is read
  * from ConnectDatasourceRegistry at construction and read again whenever the URL is set.
  * getTeamServerURL therefore reflects the registry value as of the later of those two moments.
  */
@@ -27,6 +28,29 @@
     private Collection<String> applicationAffinity;
     private String status;
 
+    private static final String TAB_PARAM = "tab"; //$NON-NLS-1$
+    private static final String SIMPLE_UI_PARAM = "simpleUI"; //$NON-NLS-1$
+
+    /**
+     * The pages of a datasource that a tab link can open, each with the value the server expects
+     * in the tab parameter.
+     */
+    public enum PageTab {
+        DESCRIPTION("description"), //$NON-NLS-1$
+        STREAM("stream"), //$NON-NLS-1$
+        RELATED_ALERTS("relatedAlerts"); //$NON-NLS-1$
+
+        private final String parameter;
+
+        PageTab(String parameter) {
+            this.parameter = parameter;
+        }
+
+        public String getParameter() {
+            return parameter;
+        }
+    }
+
     /**
      * Only the constructor and setURL assign this, and both take it from the registry.
      */
@@ -82,18 +106,15 @@
     }
 
     /**
-     * With simple false, the stored link is returned unchanged; with simple true, the description
-     * tab and simple UI flags are appended, so link L gives L&tab=description&simpleUI=true.
+     * With simple false, the stored link is returned unchanged; with simple true, it is the
+     * description tab link in the simple UI as built by getTabLink, so link L?q gives
+     * L?q&tab=description&simpleUI=true, and a null link gives null.
      */
     public String getLink(boolean simple) {
         if (!simple) {
             return link;
         }
-        // StringBuilder appends a null link as the text "null", so this branch never returns null.
-        StringBuilder sb = new StringBuilder();
-        sb.append(link);
-        sb.append("&tab=description&simpleUI=true"); //$NON-NLS-1$
-        return sb.toString();
+        return getTabLink(PageTab.DESCRIPTION, true);
     }
 
     public void setLink(String link) {
@@ -105,28 +126,81 @@
     }
 
     /**
-     * Unlike getLink, the stream tab flag is always appended and only the simple UI flag depends
-     * on the argument: L gives L&tab=stream, or L&tab=stream&simpleUI=true.
+     * Unlike getLink, the stream tab is always selected and only the simple UI flag depends on the
+     * argument: L?q gives L?q&tab=stream, or L?q&tab=stream&simpleUI=true. See getTabLink.
      */
     public String getStreamLink(boolean simple) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(link);
-        sb.append("&tab=stream"); //$NON-NLS-1$
+        return getTabLink(PageTab.STREAM, simple);
+    }
+
+    /**
+     * The related alerts tab link in the full UI: L?q gives L?q&tab=relatedAlerts.
+     */
+    public String getRelatedAlertsLink() {
+        return getRelatedAlertsLink(false);
+    }
+
+    /**
+     * The related alerts tab link, with the simple UI flag appended when simple is true.
+     */
+    public String getRelatedAlertsLink(boolean simple) {
+        return getTabLink(PageTab.RELATED_ALERTS, simple);
+    }
+
+    /**
+     * Builds the link that opens the given tab, which must not be null, optionally in the simple UI.
+     * Any tab or simpleUI parameter already in the stored link is dropped first, so the result names
+     * exactly one tab. The tab parameter is joined with '?' when the link has no query yet, and no
+     * second separator is added when the link already ends in '?' or '&'. A null link gives null.
+     */
+    public String getTabLink(PageTab tab, boolean simple) {
+        if (link == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(stripPageParameters(link));
+        if (sb.indexOf("?") < 0) { //$NON-NLS-1$
+            sb.append('?');
+        } else {
+            final char last = sb.charAt(sb.length() - 1);
+            if (last != '?' && last != '&') {
+                sb.append('&');
+            }
+        }
+        sb.append(TAB_PARAM).append('=').append(tab.getParameter());
         if (simple) {
-            sb.append("&simpleUI=true"); //$NON-NLS-1$
+            sb.append('&').append(SIMPLE_UI_PARAM).append("=true"); //$NON-NLS-1$
         }
         return sb.toString();
     }
 
     /**
-     * There is no simple UI variant; the result is always the stored link followed by the related
-     * alerts tab flag.
-     */
-    public String getRelatedAlertsLink() {
-        final StringBuilder sb = new StringBuilder();
-        sb.append(link);
-        sb.append("&tab=relatedAlerts");
+     * Removes the tab and simpleUI parameters from the query of the given link, keeping every other
+     * parameter, empty ones included, in its original order.
+     */
+    private static String stripPageParameters(String link) {
+        final int query = link.indexOf('?');
+        if (query < 0) {
+            return link;
+        }
+        final StringBuilder sb = new StringBuilder(link.substring(0, query + 1));
+        boolean first = true;
+        for (String parameter : link.substring(query + 1).split("&", -1)) { //$NON-NLS-1$
+            if (isPageParameter(parameter)) {
+                continue;
+            }
+            if (!first) {
+                sb.append('&');
+            }
+            sb.append(parameter);
+            first = false;
+        }
         return sb.toString();
+    }
+
+    private static boolean isPageParameter(String parameter) {
+        final int eq = parameter.indexOf('=');
+        final String key = eq < 0 ? parameter : parameter.substring(0, eq);
+        return TAB_PARAM.equals(key) || SIMPLE_UI_PARAM.equals(key);
     }
 
     @Override
